Coin letters have to be placed one at a time today. To spell a word, the level code calls the pattern generator once per letter and works out every x offset by hand, for example the O sits six coin widths after the G. That is tedious and easy to get wrong. I want the coin set to lay out a whole word from the letter shapes it already has, with one empty column between letters. Placing a single pattern should also report where it ends, so other shapes can follow it without hand-counted offsets. A letter with no shape should be refused clearly instead of being skipped.

At present `generateCoinPattern` takes one `CoinPattern` and the centre of its bottom-left cell. It walks `rows` and places a pooled coin at `x + c * coinSizeX` for every 'o'. It returns nothing, so the caller has no idea how wide the shape was. The level code therefore spells letters by hand. It places `G_PATTERN` at x and `O_PATTERN` at `x + CoinSet.coinSizeX * 6`, which is five columns of G plus one blank. Every such offset is a number someone has to count from the pattern string and keep in sync if a shape changes.

The set already owns the letter shapes G, O, I, N and X and knows their rows. Working out their widths is naturally its job. I want three things. First, a width for each pattern. Second, a way to get from a character to the matching letter pattern. Third, a method that lays out a string by chaining patterns with a one-column gap. I also want `generateCoinPattern` to return the x just past the shape's right edge, so the word method can chain calls and callers can place one shape after another.

Width is the longest row in coins, not the first row's length. Every pattern here has equal rows, but nothing in the enum enforces that. Taking the maximum means a ragged shape still reserves enough room. I add it as a public method on the enum because callers computing offsets may want it too.

For the letter lookup I use a static method on the enum with a switch over the upper-cased character, returning null when there is no shape. I considered adding a letter field to each constant through the constructor. That would mean a second constructor or a placeholder for every non-letter shape such as `ARROW_PATTERN`, and the switch keeps the enum constants untouched. Only G, O, I, N and X map to letters. The lower-case `lINE_PATTERN` name is left alone because callers refer to it.

Changing `generateCoinPattern` from void to float is compatible with how it is called today. Every call is a bare statement, so the returned value is simply dropped and the coins land exactly where they did. The value is `x + pattern.getWidth() * coinSizeX`. That is the centre of the first empty column to the right, expressed in the same cell-centre terms as the input x. For G_PATTERN at x = 10 it returns 10 + 5 * coinSizeX. The javadoc that describes (x, y) needs a sentence about this return value.

The word method first checks every character and throws `IllegalArgumentException` naming the first one with no pattern. Only then does it place anything. If the check ran inside the placement loop, a bad character in the middle of a word would leave the earlier letters already drawn from the pool. That half-word would stay on screen until the next `init`. Spaces are not special-cased and are refused too. I would rather not invent a gap width nobody has asked for. The method adds `coinSizeX` before every letter except the first and returns the x past the last letter without a trailing gap. That keeps it consistent with the single-pattern return value. An empty string places nothing and returns x unchanged.

Take "GO" at x = 0 as a worked example. Today the caller makes two calls, with the O at 6 * coinSizeX. With the word method, G goes at 0 and returns 5 * coinSizeX. The gap moves x to 6 * coinSizeX and O goes there, which is the same layout the hand-written offsets produce. The method returns 11 * coinSizeX. "GOX" would put X at 12 * coinSizeX. "G-O" throws before any coin moves, so `used` is unchanged.

A test should pin down several things. It should check that each letter maps to its pattern in either case, and that an unknown character maps to null. It should check that `getWidth` is 5 for the letters, 3 for `I_PATTERN` and 6 for `lINE_PATTERN`. It should check that the returned x of a single pattern is x plus width times `coinSizeX`. For a word, it should check that the coin positions match two separate calls at the hand-computed offsets. Finally, a word with an invalid character should leave the pool's used count untouched.

@@ -19,7 +19,8 @@
     public static float coinSizeX = Coin.COIN_WIDTH;
 
     /**
-     * Each shape is written top row first, rows split by '|', with 'o' for a coin.
+     * Each shape is written top row first, rows split by '|', with 'o' for a coin. The letter
+     * shapes can also be looked up by their letter, so whole words can be spelt in coins.
      */
     public enum CoinPattern {
         G_PATTERN("ooooo|o....|o.ooo|o...o|ooooo"),
@@ -42,6 +43,30 @@
 
         CoinPattern(String shape) {
             rows = shape.split("\\|");
+        }
+
+        /**
+         * The width of the shape in coins, taken from its longest row.
+         */
+        public int getWidth() {
+            int width = 0;
+            for (int r = 0; r < rows.length; r++)
+                width = Math.max(width, rows[r].length());
+            return width;
+        }
+
+        /**
+         * The pattern that spells the given letter, in either case, or null if there is none.
+         */
+        public static CoinPattern forLetter(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'G': return G_PATTERN;
+                case 'O': return O_PATTERN;
+                case 'I': return I_PATTERN;
+                case 'N': return N_PATTERN;
+                case 'X': return X_PATTERN;
+                default: return null;
+            }
         }
     }
 
@@ -77,9 +102,10 @@
 
     /**
      * (x, y) is the centre of the pattern's bottom-left cell; a new coin is made only when the
-     * pool has no free one.
+     * pool has no free one. Returns the x of the first empty column to the right of the pattern,
+     * so another shape can be placed straight after it.
      */
-    public void generateCoinPattern(CoinPattern pattern, float x, float y) {
+    public float generateCoinPattern(CoinPattern pattern, float x, float y) {
         int last = pattern.rows.length - 1;
         for (int r = 0; r <= last; r++) {
             for (int c = 0; c < pattern.rows[r].length(); c++) {
@@ -90,5 +116,25 @@
                 }
             }
         }
+        return x + pattern.getWidth() * coinSizeX;
+    }
+
+    /**
+     * Spells a word in coins from the letter patterns, one empty column between letters, with
+     * (x, y) the centre of the first letter's bottom-left cell. Every letter is checked before any
+     * coin is placed. Returns the x of the first empty column to the right of the last letter.
+     */
+    public float generateCoinWord(String word, float x, float y) {
+        for (int i = 0; i < word.length(); i++) {
+            if (CoinPattern.forLetter(word.charAt(i)) == null)
+                throw new IllegalArgumentException("No coin pattern for letter '" + word.charAt(i) + "'");
+        }
+        float next = x;
+        for (int i = 0; i < word.length(); i++) {
+            if (i > 0)
+                next += coinSizeX;
+            next = generateCoinPattern(CoinPattern.forLetter(word.charAt(i)), next, y);
+        }
+        return next;
     }
 }
